The statistics grid only shows raw counts. With uneven practice, numbers like 5 right out of 7 reading attempts against 40 out of 90 listening attempts are hard to compare. I'd like to tap the grid and switch the right and wrong columns between counts and a share of the attempts, then tap again to switch back.

The attempts column should always stay a count. The headings should show which mode is active. A skill with no attempts must not show a misleading number. The chosen mode should also apply when the grid reloads after training data changes.

Today the statistics page builds one header row and five data rows. `updateCounts` fills each data row with three plain numbers: attempts, correct and wrong, converted with `String.valueOf`. It does this once in the constructor, and again on attach when `TrainingRecordDb.dataChanged` is set. Nothing on the page relates correct answers to attempts. A user has to do the division in their head to see that one skill goes better than another. That is exactly what a statistics screen should save them from.

The change belongs in this view, not in the record database. The database already exposes attempts, correct and wrong per skill and in total. A share of the attempts is purely a matter of presentation. I keep one boolean on `StatsView`, `showPercent`, which starts out false so that the page opens exactly as it does now. Its only effect is on the texts `updateCounts` writes into the cells.

The code itself suggests another route: a fourth column with an accuracy figure next to the three existing ones. `StatsRow.setValues` deliberately accepts only three strings. The row hard-codes three cells with a weight sum of 4.6, and a fourth column would squeeze every cell on a phone-width grid. It would also need a new heading string that may not exist among the app's texts. Toggling the existing right and wrong columns keeps the layout, the weights and the `setValues` contract unchanged.

The trigger is a tap on any row of the grid, including the header row. `StatsRow` is a `LinearLayout`, and its child `TextView`s are not clickable by default. A click listener set on the row therefore receives taps anywhere on it. One shared `View.OnClickListener` flips `showPercent` and calls `updateCounts`. The grid is then rewritten in place, with no detach and reattach and no touching of `dataChanged`. I use the qualified `View.OnClickListener` because `View` is already imported, which avoids relying on how `BaseMenu` inherits nested types.

So that the user can tell which mode is on, the headings of the right and wrong columns get a " %" suffix in percent mode. The header row is a local variable today. Its comment says it stays local because its labels never change, and that is no longer true. I promote `gridTitleRow` to a field, fix that comment, and move the header's `setValues` call into `updateCounts`. Header and data then always switch together. The constructor already creates the title row before it calls `updateCounts`, so the field exists by the time it is filled. The "quesCount" heading is left as it is because the attempts column never changes meaning.

For the cell texts I add a small helper, `rowValues(long attempts, long correct, long wrong)`. It returns the same three strings as today in count mode. In percent mode it returns the attempts count followed by two percentages. I take `long` parameters so the helper accepts whatever integral type the totals getters return, since an `int` widens without a cast. A second helper, `percentOf`, multiplies by 100 in double precision, divides by the whole and applies `Math.round`. It returns the whole number with a "%" suffix.

The division-by-zero case matters most. A fresh install has zero attempts everywhere. Under a naive formula, 0 * 100.0 / 0 is NaN, and `Math.round(NaN)` yields 0, so every right and wrong cell would read "0%". That looks like "all answers wrong" rather than "nothing done yet". `percentOf` therefore returns "-" whenever the whole is zero or less. The attempts column still shows "0", so the row reads "0, -, -", which is honest.

Here is an example with reading at 7 attempts, 5 correct and 2 wrong. Today, and in count mode after the change, the row shows "7", "5", "2". In percent mode it shows "7", "71%", "29%": 500 / 7 is 71.43 and rounds to 71, and 200 / 7 is 28.57 and rounds to 29. For a skill with 0 attempts, count mode shows "0", "0", "0" as now, and percent mode shows "0", "-", "-".

Rounding each share independently means the two percentages do not always add up to 100. With 8 attempts, 5 correct and 3 wrong, the exact shares are 62.5 and 37.5. `Math.round` rounds halves up, so the cells read "63%" and "38%", which sum to 101. I accept this because each cell is correct on its own terms. Forcing them to sum to 100 would make one of them lie. I also compute the wrong share against attempts rather than against correct plus wrong. If the record database ever counts an attempt that is neither right nor wrong, the columns still mean "share of attempts" as the header promises.

The attach listener needs no change. It calls `updateCounts`, which now reads `showPercent`. A reload after training data changes therefore keeps whichever mode the user picked, as long as the same view instance is reused. `MainMenu` creates the `StatsView` once and keeps it in a field, so the mode probably persists for the life of the menu. It does not survive process death, which is fine for a display toggle. It does not touch the stored training records or their format.

`updateCounts` keeps its shape: one `setValues` call per row, in the same order and with the same getters. Only the argument becomes a call to `rowValues`, and the header row is written first. Its javadoc currently says it writes attempts, correct and wrong "in that order". That stays true, but it no longer says what form the values take, so I extend it to describe the two modes. The class-level comment says the constructor fills the grid and the view re-reads it only on attach. I add a sentence that a tap also rewrites the grid from the database in the other mode, so that description stays accurate.

`ScoreRing` is unaffected. Tapping the grid does not re-read `RewardCounter`, because the score does not depend on the display mode. `StatsRow` itself does not change either: `setValues` still takes exactly three strings, and the title row still uses its smaller, dimmer styling.

A test should pin down the formatting helpers with exact strings. It should check that count mode matches the current output, that 5 of 7 gives "71%" and 2 of 7 gives "29%", that 5 of 8 and 3 of 8 give "63%" and "38%", and that zero attempts gives "-". At view level, it should check that a `performClick` on any data row or the header row switches all five rows and both suffixed headings at once. A second click should restore the original texts exactly. After setting `dataChanged` and reattaching, the reloaded values should appear in the mode that was active before.

@@ -3,7 +3,9 @@
  * four-column grid of attempt, right and wrong counts for reading, writing, listening, speaking
  * and their total. The constructor fills the grid once through updateCounts and sets the ring from
  * RewardCounter. After that, the view re-reads both only when it is attached to a window while the
- * static TrainingRecordDb.dataChanged flag is set. ScoreRing turns a score into a level icon, a
+ * static TrainingRecordDb.dataChanged flag is set. A tap on any grid row switches the right and
+ * wrong columns between plain counts and their share of the attempts, and rewrites the grid from
+ * the record database in the new mode. ScoreRing turns a score into a level icon, a
  * sweep angle and a number, and StatsRow lays out one label plus three value cells and accepts
  * exactly three strings.
  */
@@ -36,15 +38,22 @@
     private final ScoreRing scoreRing;
 
     /**
-     * The five data rows are fields because updateCounts rewrites their cells on every refresh,
-     * while the header row stays local since its labels never change.
-     */
+     * The header and the five data rows are fields because updateCounts rewrites their cells on
+     * every refresh, and the header's right and wrong labels change with the display mode.
+     */
+    private final StatsRow gridTitleRow;
     private final StatsRow readingRow;
     private final StatsRow writingRow;
     private final StatsRow listeningRow;
     private final StatsRow speakingRow;
     private final StatsRow totalRow;
 
+    /**
+     * When true, the right and wrong cells show a share of the attempts instead of raw counts.
+     * A tap on any grid row flips it, and the choice lasts for the life of this view.
+     */
+    private boolean showPercent = false;
+
     public StatsView(Context context) {
         super(context);
 
@@ -62,8 +71,8 @@
 
         // In title mode the cells get smaller, dimmer text and no top padding, and the empty label
         // leaves the first column blank so the three headings sit over the value cells.
-        StatsRow gridTitleRow = new StatsRow(this.context, true,"");
-        gridTitleRow.setValues(new String[] {Strings.get(this.context, "quesCount"), Strings.get(this.context, "rightAns"), Strings.get(this.context, "wronAns")});
+        // Its labels are written by updateCounts together with the data rows.
+        gridTitleRow = new StatsRow(this.context, true,"");
 
         readingRow = new StatsRow(this.context, false, Strings.get(this.context, "readingCounts"));
         writingRow = new StatsRow(this.context, false, Strings.get(this.context, "writingCounts"));
@@ -81,6 +90,22 @@
         contentLayout.addView(listeningRow);
         contentLayout.addView(speakingRow);
         contentLayout.addView(totalRow);
+
+        // Any row of the grid switches the right and wrong columns between counts and shares of
+        // the attempts. The attempts column always stays a count.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                updateCounts();
+            }
+        };
+        gridTitleRow.setOnClickListener(toggleListener);
+        readingRow.setOnClickListener(toggleListener);
+        writingRow.setOnClickListener(toggleListener);
+        listeningRow.setOnClickListener(toggleListener);
+        speakingRow.setOnClickListener(toggleListener);
+        totalRow.setOnClickListener(toggleListener);
 
         // The refresh is tied to attaching rather than to construction, so a view that is detached
         // and later reattached can pick up new data.
@@ -107,17 +132,47 @@
     /**
      * Reads the training record singleton and writes attempts, correct and wrong, in that order,
      * into each row. The order must match the header's question, right and wrong columns, because
-     * setValues puts values[0..2] into cells one to three.
+     * setValues puts values[0..2] into cells one to three. Depending on showPercent, correct and
+     * wrong appear as counts or as shares of the attempts, and the header's right and wrong
+     * labels get a " %" suffix in the percent mode.
      */
     private void updateCounts()
     {
         TrainingRecordDb recordDb = TrainingRecordDb.getInstance(this.context);
 
-        readingRow.setValues(new String[] {String.valueOf(recordDb.getReadingTotals().getAttempts()), String.valueOf(recordDb.getReadingTotals().getCorrect()), String.valueOf(recordDb.getReadingTotals().getWrong())});
-        writingRow.setValues(new String[] {String.valueOf(recordDb.getWritingTotals().getAttempts()), String.valueOf(recordDb.getWritingTotals().getCorrect()), String.valueOf(recordDb.getWritingTotals().getWrong())});
-        listeningRow.setValues(new String[] {String.valueOf(recordDb.getListeningTotals().getAttempts()), String.valueOf(recordDb.getListeningTotals().getCorrect()), String.valueOf(recordDb.getListeningTotals().getWrong())});
-        speakingRow.setValues(new String[] {String.valueOf(recordDb.getSpeakingTotals().getAttempts()), String.valueOf(recordDb.getSpeakingTotals().getCorrect()), String.valueOf(recordDb.getSpeakingTotals().getWrong())});
-        totalRow.setValues(new String[] {String.valueOf(recordDb.getTotalAttempts()), String.valueOf(recordDb.getTotalCorrect()), String.valueOf(recordDb.getTotalWrong())});
+        String suffix = showPercent ? " %" : "";
+        gridTitleRow.setValues(new String[] {Strings.get(this.context, "quesCount"), Strings.get(this.context, "rightAns") + suffix, Strings.get(this.context, "wronAns") + suffix});
+
+        readingRow.setValues(rowValues(recordDb.getReadingTotals().getAttempts(), recordDb.getReadingTotals().getCorrect(), recordDb.getReadingTotals().getWrong()));
+        writingRow.setValues(rowValues(recordDb.getWritingTotals().getAttempts(), recordDb.getWritingTotals().getCorrect(), recordDb.getWritingTotals().getWrong()));
+        listeningRow.setValues(rowValues(recordDb.getListeningTotals().getAttempts(), recordDb.getListeningTotals().getCorrect(), recordDb.getListeningTotals().getWrong()));
+        speakingRow.setValues(rowValues(recordDb.getSpeakingTotals().getAttempts(), recordDb.getSpeakingTotals().getCorrect(), recordDb.getSpeakingTotals().getWrong()));
+        totalRow.setValues(rowValues(recordDb.getTotalAttempts(), recordDb.getTotalCorrect(), recordDb.getTotalWrong()));
+    }
+
+    /**
+     * Builds the three cell texts for one row. The attempts always appear as a count. In count
+     * mode the right and wrong cells hold their counts, and in percent mode each holds its share
+     * of the attempts, rounded to a whole percent.
+     */
+    private String[] rowValues(long attempts, long correct, long wrong)
+    {
+        if (!showPercent)
+            return new String[] {String.valueOf(attempts), String.valueOf(correct), String.valueOf(wrong)};
+
+        return new String[] {String.valueOf(attempts), percentOf(correct, attempts), percentOf(wrong, attempts)};
+    }
+
+    /**
+     * Example: 5 of 7 gives "71%". With no attempts there is nothing to divide by, so "-" is shown
+     * instead of a misleading "0%".
+     */
+    private static String percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+            return "-";
+
+        return Math.round(part * 100.0 / whole) + "%";
     }
 
     /**
